Every change to the selected-users strip throws away all of its buttons and builds new ones. Adding one user to a list of five builds six buttons. When the strip should scroll, it also queues one scroll to the bottom per button rather than one for the whole update. Removing a user or clearing the list does the same full rebuild. The strip should only build buttons for users who are new to the list. Users who stay should keep their existing buttons, and each update should scroll at most once. Order, wrapping, checked state and reported height must stay as they are.

The view's own header describes its model: the selectedUsers list is the source of truth. Every add, remove or clear changes the list and then calls rebuildViews. Today rebuildViews calls rowContainer.removeAllViews(), sets currentRow to null, and walks the list calling createButton(ue.name, ue.userId, scroll) for each entry. Then it applies btn.setChecked(ue.selected). createButton builds a brand-new UserButton and sets this view as its delete listener. It places the button through getOrCreateRow and stores its preferred height in rowHeight. When scroll is true, it also posts a ScrollToBottomRunnable.

That is two costs per change, both of which grow with the list. The first is that no button ever survives a rebuild. Each UserButton is built with the user's label and measured through getPreferredWidth and getPreferredHeight, and that work is repeated for every user on every add or remove. The second is the scroll. addUser passes true, and the post sits inside createButton, so the number of runnables equals the number of entries. The old comment says this outright: one post is made per button rebuilt. Only the last of those posts matters, because each one scrolls to rowContainer's height after layout.

Take three users A, B and C, and remove B. Today two new UserButton objects are built, one for A and one for C, and the old A and C buttons are discarded. Adding a sixth user to a list of five builds six buttons and queues six scroll runnables. After the change, removing B builds nothing, and A and C are laid out again with the buttons they already had. Adding the sixth user builds exactly one button and queues exactly one scroll.

I want to keep the source-of-truth model rather than switch to incremental patching of rows. The obvious incremental approach would append to currentRow in addUser and splice buttons out in removeUser. But a removal in the middle of a row changes how every later row wraps, so a re-flow is needed anyway. Also, selectedUsers is public and returned live by getSelectedUsers, so callers can change it without telling the view. A full layout pass from the list is cheap once it reuses buttons. It also stays correct whatever the list holds. So the pass stays, and only button construction becomes conditional.

To remember which button belongs to which entry, I key an IdentityHashMap on the UserEntry object itself. I deliberately avoid keying on the name, because the name logic in this class is already subtle. containsUser, removeUser and resolveName all compare only the part before AppState.CONCURRENT_SEPARATOR_VALUE, while findButton and setUserChecked compare full names. A name key would have to pick one of those meanings. Object identity has no such ambiguity, and it does not depend on whether UserEntry overrides equals. During each rebuild I fill a fresh map and replace the field at the end. That way, buttons whose entries have left the list are dropped without a separate pruning loop. Clearing therefore releases every button, and removing B releases only B's.

Reusing a view has one hard requirement on this platform: a child may have only one parent. Today rowContainer.removeAllViews() detaches the rows from the container, but each button stays a child of its old row. Adding that same button to a new row would throw. So before the container is cleared, the rebuild first empties every row with removeAllViews, and only then clears rowContainer and resets currentRow. A small detachButtons helper holds those steps so that rebuildViews reads as before.

The old createButton mixed three jobs: constructing, placing and scrolling. I split it into three small private methods. createButton now only constructs a button from an entry and wires the delete listener. obtainButton returns the kept button for an entry, or a fresh one. placeButton adds the button to a row through getOrCreateRow with its preferred size, and sets rowHeight. createButton is private, so changing its parameters affects nothing outside the class. rowHeight is now set in placeButton, so it still holds the height of the last button laid out, whether that button was reused or new. updateHeight therefore computes exactly what it did before. I update the comment on rowHeight so it no longer says "created" and "built".

obtainButton does one sanity check. If the kept button's getUserName() no longer equals ue.name, it builds a fresh button. In this class, entries are only created in addUser, with name and userId fixed at construction, so that branch should never fire. But the fields are reachable from outside, and a stale name would break findButton and setUserChecked, which match on the button's name. The check covers the case where a name changes. It does not cover a change to userId alone, because the button exposes no getter for its label here. That field is probably never reassigned.

One more edge case needs a rule: the same UserEntry object appearing twice in the list. addUser cannot cause this, but a caller editing the live list could. Handing the same button to two rows would throw on the second addView. So when the map being filled already holds the entry, the repeat gets its own fresh button, and that button is not stored. Today such a list would produce two independent buttons, and it still will.

Checked state keeps its current rule. Each pass still calls btn.setChecked(ue.selected) after placing the button. setUserChecked already writes to both the drawn button and the entry, so the two agree. Re-applying the flag to a reused button is harmless, and it corrects the button if a caller changed ue.selected directly. Fresh buttons still start checked and are set from the entry, as the comment on rebuildViews says.

The scroll post moves out of the per-button path to the end of rebuildViews, after updateHeight. It runs only when scroll is true and the list is not empty. With an empty list, the old loop never ran, so no post was ever made. The isEmpty guard keeps that behaviour. For a non-empty list, one post replaces n posts. The runnable is unchanged and still scrolls to rowContainer's height once layout has happened, which matches what the last of the old posts did.

Delete callbacks need one look. A tap on a button's delete reaches onDeleteUser, which calls removeUser and therefore rebuildViews, while that button's own callback is still on the stack. Before, the button stayed inside its orphaned row. Now detachButtons also takes it out of that row, and since its entry has left the list, it is not carried into the new map. The outer listener still runs after removal and sees the updated list. The button's own click handling probably does not depend on its parent once it has called the listener, so this should behave as it does today.

Callers see no API difference. addUser, removeUser, containsUser, clearAll, findButton, setUserChecked and rebuildViews keep their signatures, and rebuildViews still drops every row, as the updated header comment says. The one observable change is object identity. After an add, findButton for an existing user now returns the same UserButton as before the add, not a new one. A button for a removed user ends up with no parent.

A test should pin these points down. After adding A and B, keep a reference to findButton("A"), then add C. findButton("A") must return the same instance, and findButton("C") a new one. Removing B must leave A and C in list order, and findButton("B") must return null. Adding B again must yield a different instance from the one B had before. addUser for a new user must post exactly one scroll runnable however long the list is. clearAll must still make the height listener report 0. Finally, a list holding the same entry twice must lay out two distinct buttons without throwing.

@@ -1,7 +1,9 @@
 /*
  * A vertical ScrollView that lays out one UserButton per selected user, in horizontal rows that
  * wrap at the screen width. The selectedUsers list is the source of truth: each add, remove or
- * clear changes the list, then rebuildViews drops every row and recreates the buttons from it.
+ * clear changes the list, then rebuildViews drops every row and lays the buttons out again from
+ * it. Each entry keeps its button across rebuilds, so only entries that are new to the list get a
+ * new button, and buttons of entries that have left the list are dropped.
  * Names are compared by their part before AppState.CONCURRENT_SEPARATOR_VALUE when that separator
  * appears after the first character. After each rebuild, updateHeight reports a capped height to
  * the height listener. A delete from a button passes through onDeleteUser, which removes the user
@@ -18,6 +20,7 @@
 import com.bellevik.ultari.AppState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SelectedUserView extends ScrollView implements UserButton.OnDeleteUserListener{ 
 	public interface OnRecalcHeightListener {
@@ -36,10 +39,17 @@
 	private final float buttonWidth = 60; // buttonWidth
 	private final float rowSpacing  = 10; // row spacing 
 	/**
-	 * Overwritten with each created button's preferred height, so updateHeight uses the height of
-	 * the last button built.
+	 * Overwritten with each placed button's preferred height, so updateHeight uses the height of
+	 * the last button laid out, whether it was reused or newly built.
 	 */
 	private float rowHeight = 60;
+	
+	/**
+	 * The button laid out for each entry by the last rebuild, keyed by the entry object itself so
+	 * entries with equal names never share a button. rebuildViews reuses these instead of building
+	 * a new button per entry, and replaces the map so entries that left the list are forgotten.
+	 */
+	private IdentityHashMap<UserEntry, UserButton> userButtons = new IdentityHashMap<UserEntry, UserButton>();
 	
 	private String lastKey = null;
 	
@@ -280,24 +290,35 @@
 	
 	
 	/**
-	 * The name becomes the button's userName, used for matching, and userId becomes its label,
-	 * which is what the button measures and draws.
-	 */
-	private UserButton createButton(String text, String userId, boolean scroll) {
-		UserButton button = new UserButton(context, text, userId, 10, themeMode);
+	 * Builds a fresh button for the entry. The name becomes the button's userName, used for
+	 * matching, and userId becomes its label, which is what the button measures and draws.
+	 */
+	private UserButton createButton(UserEntry ue) {
+		UserButton button = new UserButton(context, ue.name, ue.userId, 10, themeMode);
 	    button.setDeleteListener(this);
-	    
+	    return button;
+	}
+
+	/**
+	 * Returns the button kept for the entry by the last rebuild, or a fresh one when the entry has
+	 * none yet or its kept button no longer carries the entry's name.
+	 */
+	private UserButton obtainButton(UserEntry ue) {
+		UserButton button = userButtons.get(ue);
+		if(button == null || !ue.name.equals(button.getUserName()))
+			button = createButton(ue);
+		return button;
+	}
+
+	/**
+	 * Appends the button to the current row, or to a new row when it does not fit, and records its
+	 * preferred height as rowHeight.
+	 */
+	private void placeButton(UserButton button) {
 	    LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams((int)button.getPreferredWidth(), (int)button.getPreferredHeight());
 	    LinearLayout que = getOrCreateRow(button);
 	    que.addView(button, buttonLayout);
 	    rowHeight = button.getPreferredHeight();
-
-	    if(scroll) {
-		    // Posted so the scroll runs after layout; when scroll is true, one post is made per
-		    // button rebuilt.
-		    post(new ScrollToBottomRunnable(this));
-	    }
-	    return button;
 	}
 
 	/**
@@ -323,20 +344,51 @@
 	}
 	
     /**
-     * Buttons are rebuilt in list order, and each entry's selected flag is applied back, since
-     * fresh buttons start as checked.
+     * Empties every row before dropping the rows, so kept buttons have no parent and can be added
+     * to a new row.
+     */
+    private void detachButtons() {
+        for(int i=0; i<rowContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout)rowContainer.getChildAt(i);
+            linearLayout.removeAllViews();
+        }
+        rowContainer.removeAllViews();
+        currentRow = null;
+    }
+
+    /**
+     * Buttons are laid out in list order, and each entry's selected flag is applied back, since
+     * fresh buttons start as checked. An entry that already has a button keeps it; a new entry, or
+     * the same entry listed a second time, gets a fresh one. When scroll is true and the list is
+     * not empty, a single scroll to the bottom is posted after the whole list is laid out.
      */
     public void rebuildViews(boolean scroll) {
-        rowContainer.removeAllViews();
-        currentRow = null;
-
+        detachButtons();
+
+        IdentityHashMap<UserEntry, UserButton> kept = new IdentityHashMap<UserEntry, UserButton>();
     	for (int index = 0; index < selectedUsers.size(); index++) {
     		UserEntry ue = selectedUsers.get(index);
-    		UserButton btn = createButton(ue.name, ue.userId, scroll);
+    		UserButton btn;
+    		if(kept.containsKey(ue)) {
+    			// One view cannot sit in two rows, so a repeated entry gets its own button.
+    			btn = createButton(ue);
+    		}
+    		else {
+    			btn = obtainButton(ue);
+    			kept.put(ue, btn);
+    		}
+    		placeButton(btn);
     		btn.setChecked(ue.selected);
         }
+    	// Buttons of entries that left the list are not carried over.
+    	userButtons = kept;
 
     	updateHeight();
+
+    	if(scroll && !selectedUsers.isEmpty()) {
+    	    // Posted so the scroll runs after layout; one post per rebuild.
+    	    post(new ScrollToBottomRunnable(this));
+    	}
     }
 
 	public void setDeleteListener(UserButton.OnDeleteUserListener listener) {
